A reply holding a list of proposal requests, with its status flag and remarks, can only be created through an existing ClsProposalRequest. That request has nothing to do with the reply: callers must make a throwaway one, creation fails if the request they use is null, and the reply can keep it alive for no reason. It should be possible to create and hold such a reply on its own, with the same data, status and remarks. Code that creates or reads ProposalRequestR today must go on compiling and behaving as it does, and should be usable wherever the standalone reply is accepted.

ProposalRequestR carries three things: a list of ClsProposalRequest in data, a boolean status, and a remarks string. That is the shape of an answer to a query for proposals. The trouble is not in what it holds but in how it is declared. It is a public class nested in ClsProposalRequest without the static modifier, so every instance has to be created through an enclosing request.

Nothing in the body of ProposalRequestR uses that enclosing request. Its six accessors read and write only its own three fields; none of them touches pid_request, district or any other field of the outer class. The tie is therefore an accident of a missing keyword, and the existing comment on the class describes the awkward result, outer.new ProposalRequestR(), without giving a reason for it.

The first cost is at creation. Suppose a variable request of type ClsProposalRequest is null because no single request is selected, and the code wants to report an empty failure. The expression request.new ProposalRequestR() throws NullPointerException before status or remarks can be set. The way round that is new ClsProposalRequest().new ProposalRequestR(), which makes a blank request only to satisfy the language.

The second cost is lifetime. An inner instance can store a reference to its enclosing object; javac releases before 18 do so even when the body never uses it. If the enclosing request is a real one, with its district, dates and names filled in, the reply can hold it in memory for as long as the reply itself lives. That is small per object, but it is a link nobody asked for and nobody can spot from the three declared fields.

There is a third effect on code that creates objects by reflection. The implicit constructor of ProposalRequestR takes the enclosing ClsProposalRequest, so looking up a constructor without parameters on ProposalRequestR.class fails with NoSuchMethodException. Any library that wants a plain empty instance has to find another route. Replies of this shape are probably filled from JSON somewhere in the program, so this matters beyond code written by hand.

The obvious remedy is to put static on ProposalRequestR and stop there. I decide against it because it breaks source compatibility: once a nested class is static, outer.new ProposalRequestR() no longer compiles. The comment on the class documents exactly that form as the way to create one, so I have to assume that callers use it. Turning a correct call into a compile error is too high a price for this fix.

A second, unrelated static class with the same three fields would avoid the break, but it would leave two copies of the same accessors to keep in step. It would also split the callers: a method that takes the standalone type could not take a ProposalRequestR. I want the two to share one definition, and I want the old type to be accepted wherever the new one is.

So I put data, status, remarks and their accessors into a static nested class, ProposalReply, and let ProposalRequestR extend it with an empty body. ProposalReply gets the implicit public constructor without parameters, so new ClsProposalRequest.ProposalReply() works with no request at hand. ProposalRequestR stays an inner class, so outer.new ProposalRequestR() keeps its meaning, and every instance of it is also a ProposalReply.

Taking the null case again: with request null, the new form never looks at request at all. Creating a ProposalReply, calling setStatus(false) and setRemarks("no proposals") gives an object where isStatus() returns false, getRemarks() returns "no proposals" and getData() returns null. Under the present declaration the same situation ends in NullPointerException unless a spare request is built first, and after that the three getters give the same three answers.

For code that already has an enclosing request, nothing moves. With outer set to a new ClsProposalRequest, outer.new ProposalRequestR() followed by setData(list) still hands back the very same list from getData(), because the inherited accessors store and return the reference as before. Direct access such as reply.data or reply.status also compiles unchanged, since the fields stay public and are inherited. The callers I know of that read a request directly, through getDistrict, getRequest_by and getRequest_number, are not concerned by this.

One difference remains for reflective code. ProposalRequestR.class.getDeclaredFields() no longer lists data, status and remarks, because they are declared one level up; getFields() still finds them. JSON libraries that work on fields usually walk the superclasses, so the keys should stay the same, since the names do. If the build shrinks or renames classes with keep rules that name ProposalRequestR alone, those rules still have to be checked for the new class.

I deliberately leave data null until it is set. Starting it as an empty list would be a different decision: it would change what getData() returns for a reply that never received a list, and some caller may tell that apart from an empty result. The warning about iterating an unset list is still true, so it belongs with the fields in ProposalReply rather than with the subclass.

The comments need care as well. The opening description says that the class nests ProposalRequestR to carry the list, which would be only half the story, so it names both forms. The comment on ProposalRequestR keeps the note on how it is created, adds that it may hold on to the enclosing request, and points new code to ProposalReply. I do not mark it deprecated, because that would raise warnings in callers that are doing nothing wrong.

A test should pin down both sides. It should create a ProposalReply with no request in scope, check the defaults of null, false and null, set the three values and read them back. It should then create a ProposalRequestR through a request, pass it to a method that takes ProposalReply, and confirm that the same list instance, status and remarks come out. Finally, a constructor lookup without parameters should succeed on ProposalReply.class, which guards against somebody dropping the static keyword later.

@@ -1,7 +1,8 @@
 /*
  * Holds one proposal request, with its id, request number, requester, receiver, district, dates
- * and int counters, as public fields with getters and setters. It nests ProposalRequestR to carry
- * a list of such requests with a status flag and remarks. Dates and last_modified are stored as
+ * and int counters, as public fields with getters and setters. It nests ProposalReply to carry
+ * a list of such requests with a status flag and remarks, and ProposalRequestR, the same reply
+ * created through an enclosing request. Dates and last_modified are stored as
  * strings, so no parsing or ordering of them happens here.
  */
 package com.calnovik.onepama.jiep.distro.model;
@@ -9,6 +10,41 @@
 import java.util.List;
 
 public class ClsProposalRequest {
+
+    /**
+     * A list of proposal requests with a status flag and remarks. It is static, so it is created
+     * as new ClsProposalRequest.ProposalReply() and is tied to no single request. data is null
+     * until set, so iterating an unset list throws NullPointerException.
+     */
+    public static class ProposalReply{
+        public List<ClsProposalRequest> data;
+        public boolean status;
+        public String remarks;
+
+        public List<ClsProposalRequest> getData() {
+            return data;
+        }
+
+        public void setData(List<ClsProposalRequest> data) {
+            this.data = data;
+        }
+
+        public boolean isStatus() {
+            return status;
+        }
+
+        public void setStatus(boolean status) {
+            this.status = status;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+    }
 
     public String pid_request,request_number,request_by,request_date,receive_by,receive_date,district,last_modified;
     /**
@@ -128,36 +164,10 @@
 
     /**
      * Non-static inner class, created through an enclosing ClsProposalRequest as outer.new
-     * ProposalRequestR(). data is null until set, so iterating an unset list throws
-     * NullPointerException.
+     * ProposalRequestR(). It may keep a reference to that request although it never uses it.
+     * It is kept for callers that create it this way; its fields and accessors all come from
+     * ProposalReply, which new code should create directly.
      */
-    public class ProposalRequestR{
-        public List<ClsProposalRequest> data;
-        public boolean status;
-        public String remarks;
-
-        public List<ClsProposalRequest> getData() {
-            return data;
-        }
-
-        public void setData(List<ClsProposalRequest> data) {
-            this.data = data;
-        }
-
-        public boolean isStatus() {
-            return status;
-        }
-
-        public void setStatus(boolean status) {
-            this.status = status;
-        }
-
-        public String getRemarks() {
-            return remarks;
-        }
-
-        public void setRemarks(String remarks) {
-            this.remarks = remarks;
-        }
+    public class ProposalRequestR extends ProposalReply{
     }
 }
